The tap handler has two ways of waiting for a tap, chosen by `rows.tapMode`, and each one carries its own copy of the code that unpacks the position, reads the owner's size and reports the `TapRegion`. Any change to how a tap is reported has to be made twice, and it is easy to miss one copy. Please restructure `invoke` so that both modes share a single reporting step. What the callback receives, and when it is called, must stay the same in both modes.

Today `invoke` splits on `rows.tapMode.isEnabled()` right after the first press. The enabled branch waits with `PointerSlopWatcher`, gets a `PackedOffset?`, unpacks it, calls the callback with a region from `PatternReplacer.create`, and leaves through an early `return`. The other path waits with `PointerStepBlock(2)`, gets a `PointerChange?`, and then does the same unpacking and the same call. Only the wait differs between the modes. The duplication exists because the branch encloses the whole job instead of just the wait. It also makes the `return` essential: without it, the enabled mode would run straight into the second timed wait.

The two results have different types, but each one leads to the same packed form. `offset.packedValue` and `change.position` are both taken apart with `shr 32` and a `0xffffffffL` mask, and both halves go through `Float.fromBits`. So I can make the `if` an expression of type `Long?`, where each branch runs its own wait and yields the packed position, or null when the wait produced nothing. One null check and one reporting block then follow. Because the second wait sits in an `else`, the early `return` and the comment defending it are no longer needed.

The alternative is a private helper called from both branches. That would remove the duplicated unpacking, but it would leave two null checks, two call sites and the early `return`. Since reporting is the last thing either path does, a single tail in `invoke` is simpler. I keep the explicit `PackedOffset?` and `PointerChange?` declarations on the wait results, because `withTimeoutOrNull` may rely on the declared type for inference, and they also document what each wait returns.

A concrete position shows that the result does not move. Take the packed value 0x4120000041A00000 with an owner size of 0x0000043800000780. In either mode, the present lines give x = 10.0, y = 20.0, width 1080 and height 1920, and pass those to `PatternReplacer.create` along with `tags` and `text`. The new lines apply the same shifts and masks to `packedPosition`, so they pass the same arguments. If a wait returns null, the present code skips the callback, and the new code does too, because the safe call yields null and the shared check fails.

Two details need care. The timeout is used by both waits, so I read it once before the branch. That means it is now read before `rows.tapMode.isEnabled()` and before the threshold, which should not matter as long as these are plain reads; that is probably so, but worth a quick check. The owner's size must still be read after the wait, as it is now, so that a resize during the gesture is handled as before. The reporting block therefore keeps that read inside its null check. The header comment should also say that both paths end in one shared step.

Tests should run both modes with the same packed position and size, and assert that the callback fires exactly once with an equal region. A timed-out wait in each mode should produce no callback. For the enabled mode, a test should also confirm that the `PointerStepBlock(2)` wait never starts, including after the first wait times out, since the `else` now provides the guarantee that the `return` used to give.

@@ -1,8 +1,9 @@
 /*
  * Waits for the first press on the initial pass, then takes one of two paths depending on whether
  * rows.tapMode is enabled. The enabled path runs PointerSlopWatcher under the gesture timeout. The
- * other path runs PointerStepBlock(2) under the same timeout. Either way, a result turns into a
- * TapRegion built from the pointer position, the owner's packed size and the tags and text flags.
+ * other path runs PointerStepBlock(2) under the same timeout. Both paths yield a packed position,
+ * and one shared step turns it into a TapRegion, adding the owner's packed size and the tags and
+ * text flags.
  * The current callback in textBeforeRecompose receives that region.
  */
 package unnamed
@@ -17,38 +18,27 @@
 ) {
     public suspend operator fun invoke(scope: PointerTimeoutScope) {
         val down: PointerChange = scope.awaitFirstPress(false, PointerPass.Initial)
-        if (rows.tapMode.isEnabled()) {
+        val timeoutMillis = scope.gestureConfig.timeoutMillis
+        // Only the wait differs between the modes; each branch yields a packed position or null.
+        val packedPosition: Long? = if (rows.tapMode.isEnabled()) {
             val pointerId = down.id
             val threshold = scope.gestureConfig.threshold
-            val timeoutMillis = scope.gestureConfig.timeoutMillis
             val offset: PackedOffset? = scope.withTimeoutOrNull(
                 timeoutMillis,
                 PointerSlopWatcher(down, threshold, pointerId),
             )
-            // When no offset comes back, nothing is reported, but the method still returns below.
-            if (offset != null) {
-                // x and y are packed as float bits into one long, width and height as ints
-                val packed = offset.packedValue
-                val x = Float.fromBits((packed shr 32).toInt())
-                val y = Float.fromBits((packed and 0xffffffffL).toInt())
-                // Width sits in the high 32 bits and height in the low 32 bits; for example,
-                // 0x0000043800000780 gives width 1080 and height 1920.
-                val size = scope.owner.packedSize
-                textBeforeRecompose.value.invoke(
-                    PatternReplacer.create(x, y, (size shr 32).toInt(), (size and 0xffffffffL).toInt(), tags, text)
-                )
-            }
-            // Returning here keeps the enabled path from also running the second timed wait below.
-            return
+            offset?.packedValue
+        } else {
+            val change: PointerChange? = scope.withTimeoutOrNull(timeoutMillis, PointerStepBlock(2))
+            change?.position
         }
-        val timeoutMillis = scope.gestureConfig.timeoutMillis
-        val change: PointerChange? = scope.withTimeoutOrNull(timeoutMillis, PointerStepBlock(2))
-        if (change != null) {
-            val position = change.position
-            // The position uses the same float-bits packing as the offset above: x is in the high
-            // half and y in the low half.
-            val x = Float.fromBits((position shr 32).toInt())
-            val y = Float.fromBits((position and 0xffffffffL).toInt())
+        // When the wait yields no position, nothing is reported.
+        if (packedPosition != null) {
+            // x and y are packed as float bits into one long, width and height as ints
+            val x = Float.fromBits((packedPosition shr 32).toInt())
+            val y = Float.fromBits((packedPosition and 0xffffffffL).toInt())
+            // Width sits in the high 32 bits and height in the low 32 bits; for example,
+            // 0x0000043800000780 gives width 1080 and height 1920.
             val size = scope.owner.packedSize
             textBeforeRecompose.value.invoke(
                 PatternReplacer.create(x, y, (size shr 32).toInt(), (size and 0xffffffffL).toInt(), tags, text)
